A monitor blocked in receive or waitEnd handles being woken badly. Any return from the wait counts as final, so a wakeup with nothing queued makes receive report error 99 early, even when asked to wait without limit, and makes waitEnd return 0 as if the other monitor had ended. Stopping a blocked monitor does not wake it either, so it can hang forever. Both calls should wait until a message arrives, the sender ends or the full timeout passes. A stopped monitor should leave, or refuse to begin, an empty wait with StoppedThreadException, even where a timeout would have given 99.

Both receive and waitEnd follow the same pattern when the queue is empty. They reject an unknown or ended sender with 10, reject a zero timeout with 99, and then call m.wait once, with or without a limit. Whatever ends that single wait is taken as the answer. Object.wait makes no such promise: the platform allows it to return without a notify and before the limit, and asks callers to check their condition again in a loop.

In receive the consequence is a wrong error. After the wait, an empty queue gives -1 if the sender has ended and 99 otherwise. Take receive with timeoutMillis 5000 and a wait that returns after 1200 ms with nothing queued and the sender still running. The present lines see size 0 and ended false, and throw 99 with 3800 ms still to go. With timeoutMillis -1 the same wakeup also throws 99, although the comment above the method promises a wait without limit.

In waitEnd it is worse, because one branch does not even fail. The limited wait checks for an empty queue and a running monitor and throws 99, which is merely early. The unlimited branch calls m.wait() and falls through. With timeoutMillis -1 and a stray wakeup, Return is still 0, the size test is false, and the caller gets 0, which is exactly what it gets when the monitor really has ended. A program using this to join on a worker would carry on while the worker is still running.

The second half of the problem is stopping. stopThread sets stopped and, if casdestroy is set, pushes an event there so that a stack waiting on it wakes up. Nothing in it touches a monitor waiting on a message queue. The flag is tested in yield, and a thread sitting in m.wait() never gets there. A monitor in receive with a negative timeout, whose sender stays alive but silent, therefore stays blocked after being stopped. Interruption does end the wait, since InterruptedException becomes StoppedThreadException, but stopThread itself interrupts nothing.

I know that the runtime's factory calls stopThread on a monitor it wants stopped, and that it passes receive a timeout computed from a program value, so both halves matter to running programs. Whether that code also interrupts the thread afterwards still has to be checked. Even if it does, stopThread should be enough by itself, because the flag is clearly meant to be the request.

These two belong together. Once the wait becomes a loop that goes back to sleep when its condition is not met, a wakeup sent on behalf of a stop has to be part of that condition, or the loop would swallow it. Conversely, adding a wakeup for stops without a loop would make receive report 99 and waitEnd report 0 for a stop. So I want one place that knows every legitimate reason to stop waiting.

That place is a private method, awaitMessage, used by both callers while they hold the queue's lock. It keeps the two checks up front in the same order, so 10 still wins over 99 and a zero timeout still fails at once. Then it loops while the queue is empty and the sender has not ended. Inside the loop it throws StoppedThreadException if the monitor is stopped, and otherwise waits for whatever time is left. Writing the loop twice would be possible, but the two copies have already drifted apart on what an empty wakeup means, and I would rather not keep that risk.

For the time left, I measure elapsed time with System.nanoTime and subtract it in milliseconds from timeoutMillis. Wall clock time would be simpler to read, but a clock adjustment would stretch or cut the wait. I avoid turning the timeout into a nanosecond deadline, because a very large timeout could overflow in the multiplication. Dividing the elapsed part instead is safe, and because the division rounds down, the limit is never declared reached early. It also means the value handed to m.wait is at least 1, which matters because m.wait(0) would wait forever.

For the stop, the blocked monitor records the queue it is waiting on in a field, waitingOn, and stopThread notifies that queue. The alternative is to walk the shared message list as notifyEnd presumably does. That list is probably looked up through the calling thread's environment, so a stop from a thread outside it might search the wrong list. A direct reference does not depend on who calls, and it wakes only the one queue that matters.

The ordering between the two threads needs care. The waiter publishes waitingOn and then tests stopped; the stopper sets stopped and then reads waitingOn. With both fields volatile, at least one of them must see the other's write. If the stopper sees the queue, it has to take its lock before notifying, and the waiter holds that lock from before publishing until it is actually inside m.wait, so the notify cannot slip into the gap. The field is cleared in a finally block, so it goes back to null on every exit. I use notifyAll there, because a stop should not depend on which waiter happens to be chosen.

When several things happen at once, what is already there wins. A queued message skips the wait entirely, so a stopped monitor can still collect it and then stops at its next yield. If the sender ends just as the limit runs out, the loop condition is tested before the time, so receive still gives -1 and waitEnd still gives 0. What a caller will notice is that a stopped monitor about to wait on an empty queue with a positive timeout now gets StoppedThreadException at once, where it used to wait and get 99. That is the same exception yield and an interrupted wait already use.

Run through the new code, the earlier examples come out right. The 5000 ms receive woken at 1200 ms finds the queue empty and the sender alive, computes 3800 and waits again, giving 99 only once the full 5000 ms have passed. The unlimited waitEnd goes back to waiting and returns 0 only when fromMon.ended is true. After the wait, receive has just one case left to handle with an empty queue, the sender having ended, so its choice between -1 and 99 shrinks to -1.

Some comments stop being true and have to follow. The one in run says setting ended before notifyEnd keeps receivers from seeing a plain timeout; now a receiver that did not see it would simply go back to sleep, which makes the order more important, not less. The one in yield says a thread only stops at that check, which is no longer so. I also want the documentation of receive and waitEnd to spell out what they give, since 99, -1 and 0 are easy to confuse.

A test should pin this down without relying on chance wakeups. With a helper in the same package, it can take the queue from getMessage, notify it with nothing added while a receiver waits, and check that a limited receive lasts its full time before 99 and that an unlimited waitEnd does not return. Other cases should stop a monitor blocked in each method and expect StoppedThreadException, stop one before it begins to wait, and confirm that 10, the immediate 99 for a zero timeout, and -1 for a sender ending mid-wait are as they are now.

@@ -32,7 +32,11 @@
 
 	private Monitor lastMonitor;
 
-	private boolean stopped;
+	// Set by another thread, read by yield() and by the wait loop in awaitMessage().
+	private volatile boolean stopped;
+
+	// Queue this monitor is blocked on, null when it is not waiting; stopThread() notifies it.
+	private volatile Message waitingOn;
 
 	public Object CGEObject;
 
@@ -228,8 +232,8 @@
 		} catch (Exception ex) {
 			ErrorBox.show(ex);
 		}
-		// Set before notifyEnd so receivers woken there see the sender ended rather than a plain
-		// timeout.
+		// Set before notifyEnd: a receiver woken there checks it again and would go back to waiting
+		// if the sender did not look ended yet.
 		ended = true;
 		Factory.removeMonitor(this, thread);
 		UserHandles.free(id);
@@ -238,8 +242,20 @@
 		finalize();
 	}
 
+	/**
+	 * Asks this monitor to stop. A receive or waitEnd blocked on an empty queue is woken and throws
+	 * StoppedThreadException; running code stops at its next yield.
+	 */
 	public void stopThread() {
+		// Set before waitingOn is read: awaitMessage writes waitingOn first and then tests stopped,
+		// so one of the two threads always sees the other.
 		stopped = true;
+		Message m = waitingOn;
+		if (m != null) {
+			synchronized (m) {
+				m.notifyAll();
+			}
+		}
 		if (casdestroy != null) {
 			// Pushes the same accept event as finalize so a stack waiting on casdestroy wakes and
 			// sees the stop.
@@ -254,7 +270,8 @@
 		if (thread != null) {
 			Thread.yield();
 		}
-		// Stopping is cooperative: the thread only stops when it reaches this check.
+		// Stopping is cooperative: the thread only stops when it reaches this check or the one made
+		// while waiting for a message.
 		if (stopped || (thread != null && thread.isInterrupted())) {
 			throw new StoppedThreadException();
 		}
@@ -413,6 +430,8 @@
 	/**
 	 * timeoutMillis of 0 fails at once when empty, a positive value waits at most that long, a
 	 * negative one waits without limit. Error 10: sender unknown or already ended before waiting.
+	 * Error 99: nothing arrived in the time allowed. Error -1: the sender ended during the wait.
+	 * A stopped monitor gets StoppedThreadException instead of waiting.
 	 */
 	public int receive(int from, ICobolVar msg, long timeoutMillis) throws ThreadException {
 		Monitor fromMon = Factory.getMonitorById(from);
@@ -423,30 +442,13 @@
 		synchronized (m) {
 			// if there are no messages pending, wait for one
 			if (m.mesg.size() == 0) {
-				if (fromMon == null || fromMon.ended) {
-					throw new ThreadException(10);
-				}
-				if (timeoutMillis == 0) {
-					throw new ThreadException(99);
-				}
-				try {
-					if (timeoutMillis > 0) {
-						m.wait(timeoutMillis);
-					} else {
-						m.wait();
-					}
-				} catch (InterruptedException e) {
-					throw new StoppedThreadException();
-				}
+				awaitMessage(m, fromMon, timeoutMillis);
+			}
+			// still empty only when the sender ended during the wait
+			if (m.mesg.size() == 0) {
+				throw new ThreadException(-1);
 			}
 			// get pending message
-			if (m.mesg.size() == 0) {
-				if (fromMon == null || fromMon.ended) {
-					throw new ThreadException(-1);
-				} else {
-					throw new ThreadException(99);
-				}
-			}
 			ICobolVar cv = (ICobolVar) m.mesg.removeFirst();
 			// pass value back
 			cv.moveTo(msg);
@@ -457,7 +459,51 @@
 	}
 
 	/**
-	* Wait the end of a monitor
+	 * Blocks until m holds a message or fromMon has ended. The caller holds the lock of m and has
+	 * found it empty. Throws error 10 when the sender is unknown or already ended, error 99 when
+	 * the time allowed is over, and StoppedThreadException when this monitor is stopped or its
+	 * thread interrupted.
+	 */
+	private void awaitMessage(Message m, Monitor fromMon, long timeoutMillis) {
+		if (fromMon == null || fromMon.ended) {
+			throw new ThreadException(10);
+		}
+		if (timeoutMillis == 0) {
+			throw new ThreadException(99);
+		}
+		long start = System.nanoTime();
+		waitingOn = m;
+		try {
+			// A wait may return for no reason, so every wakeup checks the conditions again.
+			while (m.mesg.size() == 0 && !fromMon.ended) {
+				if (stopped) {
+					throw new StoppedThreadException();
+				}
+				if (timeoutMillis < 0) {
+					m.wait();
+				} else {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					// never passed on as 0, which would wait without limit
+					if (remaining <= 0) {
+						throw new ThreadException(99);
+					}
+					m.wait(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new StoppedThreadException();
+		} finally {
+			waitingOn = null;
+		}
+	}
+
+	/**
+	* Wait the end of a monitor, or a message from it. 
+	* The message is left in the queue. 
+	* 
+	* @param from  monitor to wait for
+	* @param timeoutMillis as for receive
+	* @return length of the first pending message, 0 if the monitor ended without one
 	*/
 	public int waitEnd(int from, long timeoutMillis) {
 		Monitor fromMon = Factory.getMonitorById(from);
@@ -466,25 +512,7 @@
 		synchronized (m) {
 			// if there are no messages pending, wait for one
 			if (m.mesg.size() == 0) {
-				if (fromMon == null || fromMon.ended) {
-					throw new ThreadException(10);
-				}
-				if (timeoutMillis == 0) {
-					throw new ThreadException(99);
-				}
-				try {
-					if (timeoutMillis > 0) {
-						m.wait(timeoutMillis);
-						// fromMon is known non-null here, checked above before waiting.
-						if (m.mesg.size() == 0 && !fromMon.ended) {
-							throw new ThreadException(99);
-						}
-					} else {
-						m.wait();
-					}
-				} catch (InterruptedException e) {
-					throw new StoppedThreadException();
-				}
+				awaitMessage(m, fromMon, timeoutMillis);
 			}
 			if (m.mesg.size() > 0) {
 				ICobolVar cv = (ICobolVar) m.mesg.getFirst();
